The shipment list test says each status group keeps its shipments in input order, but its sample numbers already ascend within every group, so an adapter that sorted by number would pass too. The collapse check also ends with the in-delivery group still closed and the done group open. Nothing shows that in-delivery rows come back, that the done group can close, or what remains when every group is closed. Extend the tests to pin down input order against the shipment numbers, and to cover closing all three groups and reopening them in a different order. Keep the existing checks as they are.

The existing test builds an activity, a page, a RecyclerView and an adapter, then compares the whole list of rows with an expected one. That is a good shape, because a single comparison covers headers, counts and contents at once. The weakness is in the data and in how far the toggling goes, not in the way rows are read.

The comment above the first assertion says that each group keeps its shipments in input order, I1 before I2 and P1 before P2. The input is P1, D1, I1, X1, P2, I2. Within a group the numbers rise in the same order as the input, so keeping input order and sorting by shipment number both give I1, I2 and P1, P2. The assertion proves that groups are separated and placed correctly, but it cannot tell those two behaviours apart.

Feeding the numbers backwards settles it. With D2, P2, I2, D1, P1, I1, an adapter that keeps input order gives I2, I1 under in-delivery, P2, P1 under planned and D2, D1 under done. One that sorts by number gives I1, I2 first and fails at the second row. Giving the done group two shipments matters as well, since the present input holds only D1 there and says nothing about order within that group.

The toggling has a similar gap. The last assertion expects the in-delivery header alone, the planned header with P1 and P2, and the done header with D1. So the test finishes with one group closed and one never closed, and the full list is not compared again after the clicks. An adapter that lost the in-delivery rows for good, or ignored clicks on the last header, would still satisfy that final line.

For the new case I use one shipment per group: P1, D1, I1. The full list is the in-delivery header and I1, the planned header and P1, the done header and D1, every header with count 1. Closing done must drop only D1. Closing the other two must leave exactly three headers, each still showing 1, because a header's count describes its group and not the rows currently on screen. Then I reopen planned, which must bring back P1 between its own header and the done header, and finally done and in-delivery, after which the rows must equal the starting list.

Reopening in another order than closing is deliberate. A last-closed, first-reopened sequence could hide an adapter that merely undoes its latest removal. Opening the middle group while its neighbours stay closed checks that rows go back under the right header when positions have shifted. Planned is the second header, so its position depends on whether I1 is showing: 2 when it is, 1 when it is not.

That shifting is why I do not want the new case to click by position. Computing indexes by hand after each step is easy to get wrong and hard to read. A small helper can walk the items through `bind`, find the header whose `tvStatusCode` text matches a label, and click its `itemView`. The labels are the same strings the expected rows are built from, so the test reads as toggling done, in-delivery or planned. If no header matches, the helper throws an AssertionError with the label, so a missing header is reported directly instead of as a puzzling difference in rows later on. The existing test keeps its position-based clicks, because it holds on to an already bound holder on purpose.

With three tests, the activity, page and parent construction should not be repeated. I move it into a `setUp` method marked with `@Before` and keep the page and the three labels as fields. JUnit makes a new instance of the class per test and runs `setUp` first, so no test inherits collapsed groups from another. The page's `layoutManager` is still assigned there before any adapter is built, which the existing comment calls for. Each test keeps creating its own adapter, because the shipments are the part that differs.

The existing test then begins at its input and its comment about mixed codes and "99", with the same shipments and the same first expected rows. Its two later assertions also stay as they are. The description at the top of the file speaks of a single test that groups and then toggles, so it needs to speak of several.

I leave out what happens when a status has no shipments at all. Whether its header then shows a zero or disappears is a decision for the adapter, and these tests give no basis for choosing either, so asserting one would be a guess. The input order expectation rests on the existing comment, which states it as the intended behaviour; if the adapter does sort by number, the reversed input makes that plain, and the comment is then what needs discussing.

@@ -1,8 +1,8 @@
 /*
  * Tests the shipment list adapter on its own, binding each position into a fresh holder instead of
  * laying out a RecyclerView. `rows` reads every adapter item through `bind`, giving "label count"
- * for headers and the shipment number for content rows. The test feeds unsorted shipments and
- * checks the status grouping, then toggles headers and rereads the rows.
+ * for headers and the shipment number for content rows. The tests feed unsorted shipments to check
+ * the status grouping and the order within a group, and toggle headers and reread the rows.
  */
 package com.zalsavel.ce.mobile.tms.shipment.adapter;
 
@@ -19,6 +19,7 @@
 import com.zalsavel.ce.mobile.tms.shipment.ShipmentListPageFragment;
 import com.zalsavel.ce.mobile.tms.shipment.vo.ShipmentVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,21 @@
 
     private ShmptListAdapter adapter;
     private RecyclerView parent;
+    private Page page;
+    private String in, plan, done;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        page = new Page();
+        activity.getFragmentManager().beginTransaction().add(page, "list").commitNow();
+        parent = new RecyclerView(activity);
+        // The page's `layoutManager` is set before the adapter is built from the page.
+        parent.setLayoutManager(page.layoutManager = new LinearLayoutManager(activity));
+        in = activity.getString(R.string.IN_DLVRY);
+        plan = activity.getString(R.string.PLAN_DLVRY);
+        done = activity.getString(R.string.DLVRY_CMPT);
+    }
 
     private static ShipmentVo row(String shmptNo, String shmptScd) {
         return GsonUtil.fromJson("{\"shmptNo\":\"" + shmptNo + "\",\"shmptScd\":\"" + shmptScd + "\"}", ShipmentVo.class);
@@ -59,6 +75,19 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Clicks the header with the given label, wherever the groups above it have moved it. */
+    private void toggle(String label) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(i);
+            if (holder instanceof ShmptListAdapter.ShmptListHeaderViewHolder
+                    && label.contentEquals(((ShmptListAdapter.ShmptListHeaderViewHolder) holder).tvStatusCode.getText())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No header " + label);
     }
 
     private List<String> rows() {
@@ -75,17 +104,10 @@
 
     @Test
     public void shipmentsAreGroupedByStatusAndAGroupCollapsesAndExpands() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Page page = new Page();
-        activity.getFragmentManager().beginTransaction().add(page, "list").commitNow();
-        parent = new RecyclerView(activity);
-        // The page's `layoutManager` is set before the adapter is built from the page.
-        parent.setLayoutManager(page.layoutManager = new LinearLayoutManager(activity));
         // The input mixes status codes out of order and includes "99", which the expected rows
         // below never show.
         adapter = new ShmptListAdapter(page, Arrays.asList(row("P1", "02"), row("D1", "03"), row("I1", "01"),
                 row("X1", "99"), row("P2", "02"), row("I2", "01")));
-        String in = activity.getString(R.string.IN_DLVRY), plan = activity.getString(R.string.PLAN_DLVRY), done = activity.getString(R.string.DLVRY_CMPT);
         // Groups come out in-delivery, planned, done whatever the input order, and each group
         // keeps its shipments in input order: I1 before I2, P1 before P2.
         assertEquals(Arrays.asList(in + " 2", "I1", "I2", plan + " 2", "P1", "P2", done + " 1", "D1"), rows());
@@ -102,4 +124,32 @@
         planned.itemView.performClick();
         assertEquals(Arrays.asList(in + " 2", plan + " 2", "P1", "P2", done + " 1", "D1"), rows());
     }
+
+    @Test
+    public void aGroupKeepsInputOrderAgainstTheShipmentNumbers() {
+        // The numbers fall within each group, so sorting by number would give other rows.
+        adapter = new ShmptListAdapter(page, Arrays.asList(row("D2", "03"), row("P2", "02"), row("I2", "01"),
+                row("D1", "03"), row("P1", "02"), row("I1", "01")));
+        assertEquals(Arrays.asList(in + " 2", "I2", "I1", plan + " 2", "P2", "P1", done + " 2", "D2", "D1"), rows());
+    }
+
+    @Test
+    public void allGroupsCollapseToTheirHeadersAndExpandInAnyOrder() {
+        adapter = new ShmptListAdapter(page, Arrays.asList(row("P1", "02"), row("D1", "03"), row("I1", "01")));
+        List<String> expanded = Arrays.asList(in + " 1", "I1", plan + " 1", "P1", done + " 1", "D1");
+        assertEquals(expanded, rows());
+
+        toggle(done);
+        assertEquals(Arrays.asList(in + " 1", "I1", plan + " 1", "P1", done + " 1"), rows());
+        toggle(in);
+        toggle(plan);
+        assertEquals(Arrays.asList(in + " 1", plan + " 1", done + " 1"), rows());
+
+        // The middle group opens first, between two groups that are still collapsed.
+        toggle(plan);
+        assertEquals(Arrays.asList(in + " 1", plan + " 1", "P1", done + " 1"), rows());
+        toggle(done);
+        toggle(in);
+        assertEquals(expanded, rows());
+    }
 }
